The error state of the loading tip view always labels its button "重试", and callers have no way to change that. Some failures are not fixed by trying again: when a token has expired, the screen tells the user to log in again, yet the button still says "retry". Screens should be able to give the button their own wording, either as a lasting label for that view or just for one error showing. Existing calls must keep showing "重试" exactly as they do now.

Right now the constructor builds the retry button and calls `retryBtn.setText("重试")` once. Nothing afterwards touches the button's text. The private `show` method only toggles the button's visibility through its `retry` flag. So every error state, whatever its cause, offers the same label. The click behaviour is already flexible, because `retryListener` is read at click time and can be swapped whenever a caller likes. The label is the only part of the error state that is frozen.

The need shows up in how the view is used. One fragment calls `showError("Token过期，请重新登录")`, a message that asks the user to log in again. If that screen hooks the button to a login action, the button still reads "重试". The wording and the action disagree, and the only way around it today is to reach into the view's children.

I want two levels of control. The first is a lasting default. A field `retryText`, initialised to "重试", holds it. The constructor uses this field instead of the literal, and `setRetryText` changes it. I also add a `setRetryText(int)` overload that resolves through `getContext().getText`, so screens can use string resources. A matching `getRetryText` sits beside the existing getter and setter for the listener. The second level is a label for one showing only, given through a new `showError(String, int, CharSequence)` overload. I considered setting the default and then calling `showError`. That leaks: the next unrelated error on the same screen would still show the login wording. A per-call label that falls back to the default avoids that.

To do this, the private `show` gains a fifth parameter, `retryLabel`. The old four-argument form stays and delegates with `null`, so `showLoading`, `showEmpty` and both existing `showError` overloads need no change. Inside `show`, the button text is set on every call to `retryLabel` when it is non-null and to `retryText` otherwise. That reset on every call is what makes a per-call label last only for one showing. It does no harm when the button is hidden, because the text of a gone view is never seen.

Take an example. Today `showError("Token过期，请重新登录")` shows the message, the `icon_no_data_gray` icon and a button reading "重试". After the change the same call gives the same result: no label is passed, so `retryText` is used and it is still "重试". Now take `showError("Token过期，请重新登录", R.drawable.icon_no_data_gray, "重新登录")`. It shows the same icon and message with a button reading "重新登录". If `showError("网络错误")` follows on the same view, the button goes back to "重试". If a screen first calls `setRetryText("刷新")`, every later error without its own label reads "刷新".

Edge cases. `setRetryText` also writes the button text at once. So if an error with a per-call label is on screen when the default changes, the new default replaces that label right away. I think that is the least surprising choice for a setter named like a property. Passing `null` to `setRetryText` leaves the button with empty text, since a TextView shows a null text as empty. I don't guard against that, in keeping with how the file treats `retryListener`. Overload resolution is safe. The new `showError` has three parameters and the old ones have one and two, so even `showError(msg, 0, null)` resolves without ambiguity. Because the field has an initialiser, it is assigned before the rest of the constructor body runs, so the constructor's `setText(retryText)` sees "重试".

Nothing else in the file needs to change. The class comment mentions only states and covering behaviour, not the label, so it stays true. No public name is renamed or removed. Callers that pass a message, or a message and an icon, compile and behave as before.

A test should pin down several things. A freshly built view with a plain `showError` shows "重试". The three-argument overload shows the given label. A later `showError` without a label falls back to the default. `setRetryText` changes the default for later errors, and the resource-id form resolves the string. It is also worth checking that `showLoading` and `showEmpty` still hide the button.

@@ -33,6 +33,10 @@
      * Read at click time, so a null listener makes the retry button do nothing.
      */
     private OnClickListener retryListener;
+    /**
+     * Default label of the retry button, used whenever an error is shown without a label of its own.
+     */
+    private CharSequence retryText = "重试";
 
     public LoadingTipView(Context context) {
         this(context, null);
@@ -60,7 +64,7 @@
         tipTv.setPadding(0, 16, 0, 16);
         addView(tipTv);
         retryBtn = new Button(context);
-        retryBtn.setText("重试");
+        retryBtn.setText(retryText);
         retryBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +93,22 @@
         show(false, iconResId, msg, true);
     }
 
+    /**
+     * 出错并以给定文字显示重试按钮，只对这一次显示有效；为 null 时用 {@link #setRetryText} 设的文字。
+     */
+    public void showError(String msg, int iconResId, CharSequence retryLabel) {
+        show(false, iconResId, msg, true, retryLabel);
+    }
+
     public void showEmpty(String msg, int iconResId) {
         show(false, iconResId, msg, false);
     }
 
     private void show(boolean loading, int iconResId, String msg, boolean retry) {
+        show(loading, iconResId, msg, retry, null);
+    }
+
+    private void show(boolean loading, int iconResId, String msg, boolean retry, CharSequence retryLabel) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         // An icon id of 0 means no icon. The old image is kept but hidden.
         if (iconResId != 0) {
@@ -101,6 +116,8 @@
         }
         tipIv.setVisibility(iconResId != 0 ? VISIBLE : GONE);
         tipTv.setText(msg);
+        // A label given for this showing wins; otherwise the button goes back to the default text.
+        retryBtn.setText(retryLabel != null ? retryLabel : retryText);
         retryBtn.setVisibility(retry ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
@@ -112,4 +129,20 @@
     public void setRetryListener(OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
+
+    public CharSequence getRetryText() {
+        return retryText;
+    }
+
+    /**
+     * Sets the default retry label; it also replaces the label shown right now.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        retryBtn.setText(retryText);
+    }
+
+    public void setRetryText(int resId) {
+        setRetryText(getContext().getText(resId));
+    }
 }
